The thumbnail grid adapter decides between image and video inside one large if/else. Each branch repeats the same three steps: load a thumbnail, set the play icon, attach a click listener that opens a viewer. Only the loader, the icon state and the target screen differ. The cell's path is also fetched from the list five separate times.

Simplify this so the image-or-video decision is made once per cell and each step appears once. Any later change to how videos are recognised or opened should then be needed in only one spot. The visible behaviour, including the case-sensitive ".mp4" rule, must stay exactly the same.

Today `getView` handles a cell in two nearly identical halves. It first checks `!list.get(position).endsWith(".mp4")`. The image half calls `XImageUtils.load`, hides `imagePlay`, and sets a click listener that sends `PhotoActivity` the path under "path". The video half calls `XImageUtils.displayVideoThumbnailOld`, shows `imagePlay`, and sets an almost identical listener aimed at `VideoActivity`. Across the condition, the two loaders and the two listeners, `list.get(position)` appears five times.

The duplication is the real weakness. The two listener lambdas differ only in the class literal. The two visibility calls differ only in the constant. The video test is an inline negated `endsWith`, tucked into the condition under a comment that explains its case sensitivity. Anyone who later wants a second video extension, or a different way to open a viewer, has to edit both halves and keep them in step. Nothing in the structure makes them stay consistent.

My plan is to read the path once into a local `path` and compute a single boolean `video` from it. Each remaining step then runs exactly once and depends on that flag. The loader is the one step that truly calls different methods, so it keeps a small if/else. The play icon becomes one `setVisibility(video ? View.VISIBLE : View.GONE)`. The listener becomes one lambda whose target is `video ? VideoActivity.class : PhotoActivity.class`.

The extension test moves into a private static `isVideo(String path)` helper. Its comment says that `endsWith` is case-sensitive, so the rule sits in one named place. The inline comment that used to describe it inside `getView` goes away, because that code no longer does the check.

I also add a private `getPath(int position)` that returns `list.get(position)`. `getItem` and `getView` both use it, so every lookup goes through the same spot.

I considered capturing `path` in the lambda so it is fetched only at bind time. The existing listeners, though, call `list.get(position)` when the cell is tapped, not when it is bound. If a caller changes the list without calling `notifyDataSetChanged`, those two timings could give different strings. The task is a behaviour-preserving cleanup, so the listener still reads the path at tap time through `getPath(position)`.

The target class, on the other hand, comes from the bind-time `video` flag. That matches today's code: the branch, and with it the class literal, was chosen at bind time too. I keep the ternary on class literals inline rather than storing it in a `Class<?>` local. I don't know the exact parameter type of `XIntentUtil.redirectToNextActivity`; it is probably bounded to activities. The inline conditional keeps its bounded type, whereas a `Class<?>` variable might not compile against such a parameter.

Some cases need a close look. A null element in the list throws from `endsWith` now, and it throws from `isVideo` afterwards, so that does not change. A null list still gives `getCount` zero, so `getView` is never reached. Case stays strict: "clip.mp4" is a video, while "CLIP.MP4" and "clip.mov" are images. For a path like "dir/photo.jpg", both versions load it through `XImageUtils.load`, set `imagePlay` to GONE, and open `PhotoActivity` with "path" set to "dir/photo.jpg". For "dir/clip.mp4", both use `displayVideoThumbnailOld`, make `imagePlay` VISIBLE, and open `VideoActivity` with that path.

Recycled cells still get correct state. Visibility is set on every call, not only when it changes, and the listener is replaced every time. A cell that showed a video and is rebound to an image therefore loses its play icon and its old target. I keep the comments that explain those two points and reword them to describe the single statements.

Callers create the adapter with a `List<String>`, either a local `paths` list or lists built inline for the image and video grids. Nothing public changes. The constructor, `getCount`, `getItemId` and `getItem` keep their signatures, and `getItem` still returns the same element. A test should cover three things. Binding a ".mp4" path and a non-".mp4" path should give the right icon visibility and the right target activity. Rebinding a recycled view from video to image should hide the icon. An upper-case ".MP4" should still be treated as an image.

@@ -44,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getPath(position);
     }
 
     @Override
@@ -64,26 +64,34 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // endsWith is case-sensitive, so only a lower-case ".mp4" ending selects the video branch.
-        if (!list.get(position).endsWith(".mp4")) {
-            XImageUtils.load(parent.getContext(), list.get(position), holder.image);
-            // The play icon is set in both branches because a reused cell may still show it from
-            // an earlier video.
-            holder.imagePlay.setVisibility(View.GONE);
-            // Listeners are replaced on each call so a reused cell opens its current path, passed
-            // under "path" to PhotoActivity or VideoActivity.
-            convertView.setOnClickListener(view -> {
-                XIntentUtil.redirectToNextActivity(parent.getContext(), PhotoActivity.class, "path", list.get(position));
-            });
+        final String path = getPath(position);
+        final boolean video = isVideo(path);
+
+        if (video) {
+            XImageUtils.displayVideoThumbnailOld(parent.getContext(), path, holder.image);
         } else {
-            XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position), holder.image);
-            holder.imagePlay.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(view -> {
-                XIntentUtil.redirectToNextActivity(parent.getContext(), VideoActivity.class, "path", list.get(position));
-            });
+            XImageUtils.load(parent.getContext(), path, holder.image);
         }
+        // The play icon is set on every call because a reused cell may still show it from an
+        // earlier video.
+        holder.imagePlay.setVisibility(video ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each call so a reused cell opens its current path, passed
+        // under "path" to PhotoActivity or VideoActivity; the path is read when the cell is tapped.
+        convertView.setOnClickListener(view -> XIntentUtil.redirectToNextActivity(parent.getContext(),
+                video ? VideoActivity.class : PhotoActivity.class, "path", getPath(position)));
 
         return convertView;
+    }
+
+    private String getPath(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * endsWith is case-sensitive, so only a lower-case ".mp4" ending counts as video.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
     }
 
     private class Holder {
